Function analysis tells us which values a function can return, but not which return statement produces them. The signature summary collects one combined set of results, so two returns that give equal results become indistinguishable, and nothing ties a result to its place in the source. Dereferences and call arguments are already reported per location. Please offer the same for returns: for each return statement that hands back values, a summary of each value in order, with repeated visits merged and local tracing respected. The existing signature summary and argument results must stay as they are.

The facts about returned values have only one home at the moment, the signature summary. In the branch for GoIrReturnStatement, each visit builds a GoValueSummaryTuple and adds it to returnValues. The comment above that branch says it outright: the set drops tuples that are equal to one already stored. The location of the statement is used there only to compute a text range for the trace step. So anyone who wants to say "this particular return hands back nil" has nothing to work from once the run is over.

That is a sensible shape for a signature, because a caller of the function cares about what may come back and not about where. It is the wrong shape for anything that reports on the body of the function itself. The call argument side shows the other shape: results are kept in callArguments under stmt.location, and a second visit to the same call is merged position by position with what is already there. I want the same shape for returns.

Take a function with two return statements, at locations A and B, both handing back nil, with tracing off and no parameter restricted. Today the first visit adds a tuple holding one nil summary and the second adds an equal tuple, so the set ends with one element and both places are lost. With the new entry point the result is a map with two entries, A to a list with one nil summary and B to a list with one nil summary. That is the difference the whole change exists for.

The second example is one statement reached twice. Suppose A is visited once in a state where the returned variable is nil and once where it is not nil. Today that gives two tuples in the set. In the new map A has a single entry, whose only element is the result of merge on the two summaries. The order of the visits decides only which one is passed first, just as it does for arguments.

I considered hanging locations on the existing result, either by putting one into the tuple or by making returnValues a map. Both change what the signature summary carries, and that summary is probably stored or compared elsewhere, where two equal outcomes are meant to collapse. A separate entry point, inferReturnValuesByLocation, leaves that set alone. It costs one more interpreter run for a caller who wants both facts, which fits how this code is organised: the opening comment describes one entry point for each kind of fact, each building its own interpreter.

The more interesting decision is how to convert the symbolic values. The signature path goes through convertToValueSummaryContractAware, whose comment says that a parameter restricted in any way leads to an unknown constant. That makes sense for a signature, since a result that holds only under a condition on a parameter must not be promised to every caller. For a fact tied to one return statement it would hide the very thing being asked about.

Consider a return of nil that sits under a check on a parameter. With the contract aware conversion, the entry for that statement would be unknown, although the statement plainly hands back nil whenever it runs. So the new entry point calls toValueSummary directly with state.restrictions, exactly as the argument summaries do. I state this in the documentation of the new function and add a sentence to the comment of convertToValueSummaryContractAware, because otherwise the two results for one function look contradictory.

The evaluation before the conversion is identical for both paths. Each value goes through evalIrExpr, and a LocalStep.Return is attached when traceLocalPath is set, with the range taken from the value if it is an IrLocationOwner and from the statement if it is not. I do not want two copies of that range choice drifting apart, so it moves into evalReturnedValues, which gives back the list of SymbolicValues in statement order. The signature branch then maps that list through its own conversion and still builds the same tuple.

Merging is the other shared piece. The argument code reads the stored list, merges it index by index with the current one, or falls back to the current list on the first visit, and writes the result back. Returns need precisely that, so it becomes mergeAt on a map from IrLocation to a list of summaries. The argument code calls it with the same location and the same list, and the stored summary remains the first argument of merge, so its results do not move.

I keep the indexed access in mergeAt and do not switch to zip. Both lists come from the same statement, so they should always have the same length, and zip would quietly cut the longer one if that assumption ever broke. A shorter current list would fail loudly with the indexed form, as it does today for arguments. A result that silently loses its second value would be much harder to track down than an exception.

A return without values needs a decision. Its evaluated list is empty, and storing an empty list would force every reader of the map to handle a case that carries no information. I leave such statements out, so a key in the map always means at least one summary. The signature summary still adds its empty tuple for them, since that branch has no such check and I do not introduce one there.

When a returned expression is itself a call with several results, the statement probably holds a single value and the list then has one element. The new map does not try to expand it; it follows stmt.values, the same as the tuple does. The documentation therefore speaks of the values in the order of the statement and not of the declared results of the function, which would promise more than the code delivers.

Statements that are never visited have no entry, because the accumulator is filled only from beforeStatement. A reader should take a missing key as either no values or no visit, and not as a claim about nil. The function returns the accumulator as a read only Map, in line with the argument entry point, and it keeps the same three parameters, so a caller who knows one knows the other.

A test should pin down the two returns with equal results, expecting two keys, and the statement reached in two states, expecting one key with the merged summary. A third case should put a nil return under a check on a parameter and expect nil from the new map while the signature summary still gives unknown. Beyond that, a bare return should yield no key, a return of two values should keep their order, and with tracing on each value should carry its return step. The existing argument and signature expectations ought to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a fresh SymbolicInterpreter over one IR function and gathers facts through observer
  * callbacks, with one entry point for each kind of fact: the pointer values at dereferences,
- * argument summaries for each call, and a signature summary of return values and parameter
- * nilability. Each entry point builds its own interpreter, subscribes an observer that writes into
+ * argument summaries for each call, summaries of the values handed back at each return statement,
+ * and a signature summary of return values and parameter nilability. Each entry point builds its
+ * own interpreter, subscribes an observer that writes into
  * local accumulators, calls run, and then converts the accumulators. The subscription has to come
  * before run because the callbacks fire during it. When a location is reached more than once, its
  * results are combined with merge. When traceLocalPath is set, a local step is attached to the
@@ -105,14 +106,7 @@
             .toValueSummary(file, state.restrictions, traceLocalPath)
         }
 
-        val existingResolvedArguments = callArguments[stmt.location]
-        // Summaries from earlier visits of the same call are merged with the current ones position
-        // by position; on the first visit the current list is stored unchanged.
-        val mergedArguments = existingResolvedArguments?.mapIndexed { i, v ->
-          merge(v, currentResolvedArguments[i])
-        } ?: currentResolvedArguments
-
-        callArguments[stmt.location] = mergedArguments
+        callArguments.mergeAt(stmt.location, currentResolvedArguments)
       }
     }
   })
@@ -133,7 +127,42 @@
 }
 
 /**
- * Executes SymbolicInterpreter on the given [func] to infer return value summaries and parameters nilability
+ * Executes SymbolicInterpreter on the given [func] to infer, for each return statement, value summaries
+ * of the values it hands back, in the order of the statement.
+ *
+ * A return statement without values, or one that is never visited, has no entry.
+ *
+ * Unlike in [inferFunctionSummary], a restricted parameter does not turn the values into unknown ones:
+ * the result describes what the statement itself returns, not what a caller may rely on.
+ */
+internal fun inferReturnValuesByLocation(func: IrFunctionDecl,
+                                         file: GoFile,
+                                         traceLocalPath: Boolean): Map<IrLocation, List<GoValueSummary>> {
+  val interpreter = SymbolicInterpreter(func, traceLocalPath)
+  val returnedValues = mutableMapOf<IrLocation, List<GoValueSummary>>()
+
+  interpreter.subscribe(object : SymbolicInterpreterObserver {
+    override fun beforeStatement(state: State, stmt: IrStatement) {
+      if (stmt !is GoIrReturnStatement) return
+
+      val currentValues = evalReturnedValues(state, stmt, traceLocalPath)
+        .map { it.toValueSummary(file, state.restrictions, traceLocalPath) }
+      // A return without values carries no information, so it gets no entry.
+      if (currentValues.isEmpty()) return
+
+      returnedValues.mergeAt(stmt.location, currentValues)
+    }
+  })
+
+  interpreter.run()
+
+  return returnedValues
+}
+
+/**
+ * Executes SymbolicInterpreter on the given [func] to infer return value summaries and parameters nilability.
+ *
+ * The return values are not tied to their statements; see [inferReturnValuesByLocation] for that.
  */
 internal fun inferFunctionSummary(func: IrFunctionDecl,
                                   file: GoFile,
@@ -150,11 +179,7 @@
         // Each return statement adds one tuple of summaries, and the set drops tuples that are
         // equal to one already stored.
         stmt is GoIrReturnStatement -> returnValues.add(
-          GoValueSummaryTuple(stmt.values.map { value ->
-            val textRange = if (value is IrLocationOwner) value.location.toTextRange() else stmt.location.toTextRange()
-
-            val symbolicValues = evalIrExpr(state, value)
-              .addLocalStepIf(traceLocalPath) { LocalStep.Return(textRange) }
+          GoValueSummaryTuple(evalReturnedValues(state, stmt, traceLocalPath).map { symbolicValues ->
             convertToValueSummaryContractAware(symbolicValues, file, traceLocalPath, state.restrictions)
           })
         )
@@ -228,6 +253,32 @@
 }
 
 /**
+ * Evaluates the values handed back by [stmt] in the given [state], in the order of the statement.
+ * When [traceLocalPath] is set, a return step is attached to each of them.
+ */
+private fun evalReturnedValues(state: State,
+                               stmt: GoIrReturnStatement,
+                               traceLocalPath: Boolean): List<SymbolicValues> =
+  stmt.values.map { value ->
+    // The step points at the value when it has a location of its own, and at the whole statement
+    // otherwise.
+    val textRange = if (value is IrLocationOwner) value.location.toTextRange() else stmt.location.toTextRange()
+
+    evalIrExpr(state, value)
+      .addLocalStepIf(traceLocalPath) { LocalStep.Return(textRange) }
+  }
+
+/**
+ * Records the summaries of one visit of [location].
+ *
+ * Summaries from earlier visits of the same location are merged with the [current] ones position by
+ * position; on the first visit the [current] list is stored unchanged.
+ */
+private fun MutableMap<IrLocation, List<GoValueSummary>>.mergeAt(location: IrLocation, current: List<GoValueSummary>) {
+  this[location] = this[location]?.mapIndexed { i, existing -> merge(existing, current[i]) } ?: current
+}
+
+/**
  * The lambda runs only when the condition holds, so no step object is built when tracing is off.
  */
 private fun SymbolicValues.addLocalStepIf(condition: Boolean, localStep: () -> LocalStep): SymbolicValues =
@@ -238,6 +289,9 @@
  * chooses how to convert SymbolicValues into GoValueSummary.
  *
  * If the parameter is restricted in any way, an unknown constant value is created instead.
+ *
+ * This is meant for the signature summary, which must hold for every caller. Summaries kept per
+ * location convert their values directly.
  */
 private fun convertToValueSummaryContractAware(symbolicValues: SymbolicValues,
                                                file: GoFile,
